In the folder list's management mode, the row menu goes wrong if the list is refreshed while the menu is open. The menu stays up although the position it acts on may now belong to another folder. Creating new rows also makes the adapter lose track of the menu on screen. When the menu closes, a row that has moved can get the background of its old place, such as rounded top corners mid-list. Replacing the list or removing a row should close an open menu, and closing should always leave the row looking right for where it is now.

The management mode rests on three things that have to agree: the popup held in popupView, the position held in item, and the row that was highlighted when the menu opened. They agree at the moment of opening, but nothing keeps them in step if the list changes before the menu closes. A list replaced by a late load, or a deletion that finishes in the background, is enough to pull them apart.

The first cause is the lifetime of the popup. The field comment says that it is rebuilt in each onCreateViewHolder call, so the field always holds the popup of the newest holder. If a refresh needs an extra holder while a menu is showing, the field moves on to a popup that was never shown. Any dismiss through the field then does nothing, and the visible menu stays up. The menu's own actions probably close it through the same field, so they would be affected too.

The second cause is that setData swaps the list and redraws without touching the menu. Its comment even says that item keeps its old value. Take a menu open on position 1, and a new list that has one extra folder at the front. Under the present lines item is still 1, but index 1 now holds the folder that used to be at 0, so the open menu targets the wrong folder. With the new lines the menu is closed before data1 is replaced, and the user has to open it again on a row that is really there.

The third cause is in the dismiss handlers, which decide the background from the position captured at bind time. Suppose a list of four rows is changed by its owner and refreshed directly, and the holder whose menu was opened at position 0 is rebound to position 2. On dismiss the present code tests the captured 0 and sets top_garden_shape, so a rounded top appears in the middle of the block. Asking the holder gives 2, which is neither 0 nor 3, and the row gets color_FFFFFF as it should.

I build the popup once. In onCreateViewHolder I return the plain holder early when the mode has no menu or when a popup already exists, and otherwise fall through to the existing construction. A local variable per holder would also let each popup dismiss itself, but the adapter would then have several popups and no dependable way to close the visible one from setData. One shared popup makes the field trustworthy, and that is what closing it depends on. Since every row already shows whatever the field holds, sharing it changes nothing in how the menu is presented.

The early return also means that the plain mode no longer inflates popup content at all. AddFolderDialog and MobileFavoritesDialog both use the two-argument constructor, so they run in that mode, and for them popupView simply stays null. AddFolderDialog also calls setData, so closing the menu has to tolerate a null popup. PopupWindow.dismiss is harmless when nothing is showing, so the null check is the only guard needed.

The order inside setData and removeData matters. I close the menu first, while the old list and positions are still in place, so the dismiss handler paints the row against the data it was bound to. In removeData this happens before data1.remove(item), and dismissing does not alter item, so the same row is removed as today. If a delete callback calls removeData straight away, the menu closes a moment earlier than it would have, and a second dismiss afterwards has no effect.

For the background I move the position rule into one private method used by the bind and by both dismiss handlers, because the three copies have to give the same answer. The handlers pass holder.getAdapterPosition(). That can be RecyclerView.NO_POSITION when the holder is recycled or a full refresh is pending, and the method then returns without painting, as the next bind sets the background anyway. Without that check, -1 would fall through to the plain white branch, or match data1.size() - 1 on an empty list.

One limit stays. removeData still removes whatever row item points at, so if the user opens a menu on a second row while a deletion of the first is pending, item has already moved on. Curing that would mean telling the adapter which row to remove, which is a different contract with its callers, so I leave it alone.

Tests should pin down a few cases. With a menu open, setData and removeData must each leave no popup showing. Creating further holders in management mode must keep the same popup instance, and the two-argument constructor must never create one. A holder rebound from position 0 to 2 of four must end up plain white after dismiss, and one rebound to position 3 must get bottom_garden_shape. A single-row list should still take the top shape, because the test for 0 comes first.

@@ -38,8 +38,8 @@
      */
     private onListener listener;
     /**
-     * Rebuilt in each onCreateViewHolder call, so this field holds the popup of the most recently
-     * created holder, and every row's menu shows that one.
+     * Built once, along with the first holder of the management mode, and shared by every row's
+     * menu; it stays null in the other mode, which has no menu.
      */
     private PopupWindow popupView;
     /**
@@ -68,9 +68,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The row is inflated against parent so that its layout params apply; the popup content is
-        // also inflated once per holder.
+        // The row is inflated against parent so that its layout params apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folderlist, parent, false);
+        // The popup is only needed with the menu, and a second one would replace the one on screen.
+        if (!isOnLongClick || popupView != null) {
+            return new ViewHolder(view);
+        }
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_popwindow_folfder, parent, false);
         // The popup is 80dp wide, as tall as its content, and focusable, so it takes input until
         // it is dismissed.
@@ -105,7 +108,33 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Closes the menu if it is open; called before the list changes, while item still fits it.
+     */
+    private void closeMenu() {
+        if (popupView != null) {
+            popupView.dismiss();
+        }
+    }
+
+    /**
+     * Does nothing without a position, since the next bind sets the background then.
+     */
+    private void setNormalBackground(ViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == 0) {
+            holder.relative.setBackgroundResource(R.drawable.top_garden_shape);
+        } else if (position == data1.size() - 1) {
+            holder.relative.setBackgroundResource(R.drawable.bottom_garden_shape);
+        } else {
+            holder.relative.setBackgroundColor(context.getColor(R.color.color_FFFFFF));
+        }
+    }
+
     public void removeData() {
+        closeMenu();
         // Removes the row at the last menu position. The full refresh follows because each row's
         // listeners captured their bind-time position and the first and last backgrounds depend on
         // position, so every row must rebind after the shift.
@@ -155,18 +184,12 @@
                     } else {
                         popupView.showAsDropDown(v, ScreenUtils.getScreenWidth(context) / 4 * 3 - ConvertUtils.dp2px(40), -30);
                     }
-                    // Restores the row's normal background on dismiss, using the same position
-                    // rule as the highlight.
+                    // Restores the row's normal background on dismiss, by the position the holder
+                    // has then, as a refresh may have moved it since the menu was opened.
                     popupView.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            if (position == 0) {
-                                holder.relative.setBackgroundResource(R.drawable.top_garden_shape);
-                            } else if (position == data1.size() - 1) {
-                                holder.relative.setBackgroundResource(R.drawable.bottom_garden_shape);
-                            } else {
-                                holder.relative.setBackgroundColor(context.getColor(R.color.color_FFFFFF));
-                            }
+                            setNormalBackground(holder, holder.getAdapterPosition());
                         }
                     });
                 }
@@ -196,13 +219,7 @@
                     popupView.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            if (position == 0) {
-                                holder.relative.setBackgroundResource(R.drawable.top_garden_shape);
-                            } else if (position == data1.size() - 1) {
-                                holder.relative.setBackgroundResource(R.drawable.bottom_garden_shape);
-                            } else {
-                                holder.relative.setBackgroundColor(context.getColor(R.color.color_FFFFFF));
-                            }
+                            setNormalBackground(holder, holder.getAdapterPosition());
                         }
                     });
                     return true;
@@ -222,13 +239,7 @@
             });
             // Normal background by position so that the rows form one rounded block: the first and
             // last rows get rounded shapes, and middle rows get plain white.
-            if (position == 0) {
-                holder.relative.setBackgroundResource(R.drawable.top_garden_shape);
-            } else if (position == data1.size() - 1) {
-                holder.relative.setBackgroundResource(R.drawable.bottom_garden_shape);
-            } else {
-                holder.relative.setBackgroundColor(context.getColor(R.color.color_FFFFFF));
-            }
+            setNormalBackground(holder, position);
         }else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -258,9 +269,11 @@
     }
 
     /**
-     * Swaps in a new list reference and redraws all rows; item keeps its old value.
+     * Closes an open menu, since its row may move, then swaps in a new list reference and redraws
+     * all rows; item keeps its old value.
      */
     public void setData(List<FolderListBean.DataBean> data1) {
+        closeMenu();
         this.data1 = data1;
         this.notifyDataSetChanged();
     }
